The interval dialogs are harder to read than they need to be. On confirm, the typed text is parsed once only to see whether it is a number and then parsed again to get the value, inside a lambda nested in another lambda. The switch in the second dialog ignores the value it is given and inverts the stored one itself. Please bring this code to the usual Kotlin and Compose style, so that the confirm rule can be read at a glance in both dialogs. Valid input, the error toast and the order of callbacks should stay as they are.

The confirm handler in both dialogs asks the same question twice. It calls playTime.toIntOrNull() and compares the result with null, throws that result away, and in the else branch calls playTime.toInt() on the same text. The second call is the throwing variant, so a reader has to work out that it is safe only because of the check a few lines above it. Nothing in the code ties the two calls together.

As far as I can see this is a clarity problem and not a live bug. Both reads of playTime happen within one click handler, and the text is changed by the field's own callback, which probably runs on the same thread, so the two parses should agree. Still, the safety depends on that reasoning. If I hold the parsed number in a local val and branch on it, the compiler smart-casts it to Int in the else branch and the question disappears.

The second awkward thing is the wrapper. onConfirm is built with remember(context, onSet, onDismiss), whose calculation block contains nothing but another lambda, which gives the doubled braces and one extra level of indentation. The wrapper only keeps the same lambda instance while its keys are equal. onDismiss and onSet are themselves function values, and probably at least one of them is often a new instance on recomposition, so the saving is doubtful. For a handler this cheap I prefer a plain lambda.

Dropping the wrapper does not make the handler see stale text. playTime is a property delegated to remembered state, so the lambda reads the state when it is invoked, not when it is created. That holds today and holds equally for a lambda created directly in the composable body. The existing comment says this, and I keep it, now placed above the declaration. The new lambda also always captures the current context, onSet and onDismiss, which is what the three keys are there to ensure.

I give onConfirm the explicit type () -> Unit. The lambda ends in an if/else, and without a declared type its result would be inferred from what showToast returns on one side and what onDismiss returns on the other. Stating the type makes it plain that this is a handler run for its effects, and it should fit the onConfirm parameter of DialogContent, which already accepts the current lambda. I also brace the null branch, since the present mix of an unbraced if with a braced else is easy to misread.

Taking "650" as the text, the present lines parse it to 650, find it is not null, parse it again to 650, call onSet with 650 and then onDismiss. The new lines parse once, keep 650 in interval, call onSet(interval) and then onDismiss. Taking "6.5", both versions get null from toIntOrNull, show the toast 时间间隔格式错误 and call neither callback, so the dialog stays open. Empty text and numbers beyond the Int range follow the same path, and "-5" is still accepted as it is now. Whether a negative interval makes sense is a separate question, and I leave it alone.

The switch has the same flavour of problem. onCheckedChange is handed the requested state, but the lambda ignores it and writes enableRemoval.not(), and a comment is needed to point that out. Assigning it is the normal Compose form. When the switch shows true and is tapped, the callback receives false; the old line computes false from the stored true, and the new one stores the false it was given. The two could only part if callbacks arrived before the switch had caught up with the state, and there, following the control's request is the safer reading. The comment becomes untrue, so it goes, and I name the checked argument so that the pair reads clearly.

I considered writing the handler as toIntOrNull()?.let { ... } ?: showToast(...). It is shorter, but the fallback would then hang on the block's result not being null, which is subtle for code that only runs effects. I also considered one shared helper for both dialogs. The two handlers differ in what they pass to onSet, and a helper taking the context, the text and a callback would hide a handful of simple lines behind a further function, so I keep each handler next to its own state.

Nothing a caller relies on needs to move. The callbacks receive the same arguments in the same order, with onSet still ahead of onDismiss, and the second dialog still passes enableRemoval alongside the number. remember is still needed for the playTime state, so its import stays in use.

A Compose UI test could pin this down for each dialog. Confirming "650" should call onSet exactly once with 650 and then dismiss; confirming "6.5" or an empty field should call nothing and leave the dialog up. It should also edit the text before confirming, so that a handler holding an old value would be caught. For the second dialog, one tap on a switch that starts at true should make confirm deliver false, and a second tap should bring back true.

@@ -40,19 +40,18 @@
     var playTime by remember {
         mutableStateOf(initialValue.toString())
     }
-    val onConfirm = remember(context, onSet, onDismiss) {
-        {
-            // The lambda reads playTime when invoked, so it sees the latest text; toIntOrNull
-            // yields null for "", "6.5" or out-of-range numbers, giving a toast with the dialog
-            // left open, while "650" yields 650 and "-5" also passes.
-            if (playTime.toIntOrNull() == null)
-                showToast(context, "时间间隔格式错误")
-            else {
-                // onSet runs before onDismiss, so the value is handed over before the visibility
-                // flag is cleared.
-                onSet(playTime.toInt())
-                onDismiss()
-            }
+    // The lambda reads playTime when invoked, so it sees the latest text.
+    val onConfirm: () -> Unit = {
+        // toIntOrNull yields null for "", "6.5" or out-of-range numbers, giving a toast with the
+        // dialog left open, while "650" yields 650 and "-5" also passes.
+        val interval = playTime.toIntOrNull()
+        if (interval == null) {
+            showToast(context, "时间间隔格式错误")
+        } else {
+            // onSet runs before onDismiss, so the value is handed over before the visibility
+            // flag is cleared.
+            onSet(interval)
+            onDismiss()
         }
     }
     DialogContent(title = "年轮设置", onDismiss = onDismiss, onConfirm = onConfirm) {
@@ -88,14 +87,13 @@
     }
     // Same parse-then-dismiss rule as the first dialog, with the switch state sent as the second
     // argument.
-    val onConfirm = remember(context, onSet, onDismiss) {
-        {
-            if (playTime.toIntOrNull() == null)
-                showToast(context, "时间间隔格式错误")
-            else {
-                onSet(playTime.toInt(), enableRemoval)
-                onDismiss()
-            }
+    val onConfirm: () -> Unit = {
+        val interval = playTime.toIntOrNull()
+        if (interval == null) {
+            showToast(context, "时间间隔格式错误")
+        } else {
+            onSet(interval, enableRemoval)
+            onDismiss()
         }
     }
     DialogContent(title = "年轮设置", onDismiss = onDismiss, onConfirm = onConfirm) {
@@ -115,13 +113,9 @@
                 fontSize = 20.sp
             )
             Spacer(Modifier.weight(1f))
-            // The toggle flips the stored state itself rather than using the checked value the
-            // callback receives.
             Switch(
-                enableRemoval,
-                onCheckedChange = {
-                    enableRemoval = enableRemoval.not()
-                }
+                checked = enableRemoval,
+                onCheckedChange = { enableRemoval = it }
             )
         }
     }
